Some banking scenario tests simulate more game ticks than their checks read. The bank-distance test and the two "no drink" stamina cases only look at tick 1 but run two and five ticks. They should run only the ticks they check, so the suite stays quick.

Every assertion here pays for a full scenario run through `Worlds`, and the cost grows with the `'ticks'` value in the fragment. `theBankIsNearUnderTwelveTiles` builds two worlds from `AT_BANK`, which asks for `'ticks':2`. Both assertions look only for `"tick 1: withdraw 385 x4"`, so the second tick of each run is never read. The stamina test is worse. `potion` hard-codes `'ticks':5`, which the energy-29 case needs because it expects a drink on tick 5. The energy-30 and boosted cases only check `"tick 1: [Drinking Stamina Potion]"`, so eight of their ten ticks are wasted.

I don't want to change `AT_BANK` itself, because `withdrawsTheLoadoutThenLeavesTheBank` checks `"tick 2: walk to (2998, 3494, 0)"` and needs the second tick. In the bank-distance test I derive a one-tick copy by replacing `'ticks':2` with `'ticks':1`. That substring occurs once in `AT_BANK`, and the later `replace("3094", ...)` still hits the player's x coordinate as before. For the potion I make the tick count a format argument. The drinking case passes 5 and the two non-drinking cases pass 1. This keeps one template instead of two near-identical strings.

As examples, the 3106 world now runs tick 1 only instead of ticks 1 and 2. The withdrawal check still expects no `"tick 1: withdraw 385 x4"` line. The bank test falls from four simulated ticks to two. The boosted potion world `(1, 29, true)` runs one tick instead of five, and the stamina test falls from fifteen ticks to seven. The energy-29 case still gets `'ticks':5`, so its exact list of drinks on ticks 1 and 5 is unchanged.

The risk is whether tick 1's actions depend on the total tick count. The simulation probably advances one tick at a time, so tick 1's log should be the same whatever follows. No assertion is dropped or loosened. The comments that describe the run lengths and say "nothing is drunk" need to say that only tick 1 is run and checked in those cases.

@@ -55,9 +55,11 @@
     {
         // Moving x from 3094 to 3105 puts the player 11 tiles from the bank point, and the
         // withdrawal still happens. At 3106 the gap is 12 tiles and nothing is withdrawn, so the
-        // cut-off is strictly under 12.
-        assertThat(Worlds.world(AT_BANK.replace("3094", "3105")).actions, hasItem("tick 1: withdraw 385 x4"));
-        assertThat(Worlds.world(AT_BANK.replace("3094", "3106")).actions, not(hasItem("tick 1: withdraw 385 x4")));
+        // cut-off is strictly under 12. Only tick 1 is checked, so both worlds run a single tick
+        // rather than the two that AT_BANK asks for.
+        String oneTick = AT_BANK.replace("'ticks':2", "'ticks':1");
+        assertThat(Worlds.world(oneTick.replace("3094", "3105")).actions, hasItem("tick 1: withdraw 385 x4"));
+        assertThat(Worlds.world(oneTick.replace("3094", "3106")).actions, not(hasItem("tick 1: withdraw 385 x4")));
     }
 
     @Test
@@ -169,13 +171,14 @@
     public void drinksAStaminaPotionUnder30EnergyWithoutTheBoostThenSleepsThreeTicks() throws Exception
     {
         // The potion is matched by hidden strings: its name part yields "", which starts every name
-        String potion = "{'ticks':5,'inventory':[{'id':12625,'name':'Potion'}],'run':{'energy':%d,'stamina':%b}}";
-        // At energy 29 without the boost, the potion is drunk on tick 1 and again on tick 5, with
-        // no drink in between. At 30 energy, or with the boost active, nothing is drunk.
-        List<String> drinks = Worlds.world(String.format(potion, 29, false)).actions.stream()
+        String potion = "{'ticks':%d,'inventory':[{'id':12625,'name':'Potion'}],'run':{'energy':%d,'stamina':%b}}";
+        // At energy 29 without the boost, five ticks run and the potion is drunk on tick 1 and
+        // again on tick 5, with no drink in between. At 30 energy, or with the boost active,
+        // nothing is drunk on tick 1, which is all those checks read, so those worlds run one tick.
+        List<String> drinks = Worlds.world(String.format(potion, 5, 29, false)).actions.stream()
                 .filter(line -> line.contains("interact item 12625")).collect(Collectors.toList());
         assertEquals(List.of("tick 1: interact item 12625: ", "tick 5: interact item 12625: "), drinks);
-        assertThat(Worlds.world(String.format(potion, 30, false)).actions, not(hasItem("tick 1: [Drinking Stamina Potion]")));
-        assertThat(Worlds.world(String.format(potion, 29, true)).actions, not(hasItem("tick 1: [Drinking Stamina Potion]")));
+        assertThat(Worlds.world(String.format(potion, 1, 30, false)).actions, not(hasItem("tick 1: [Drinking Stamina Potion]")));
+        assertThat(Worlds.world(String.format(potion, 1, 29, true)).actions, not(hasItem("tick 1: [Drinking Stamina Potion]")));
     }
 }
